The points refund screen accepts an original transaction date later than today, as long as the date is well formed. The request then goes to the refund call and can only fail on the host side, after the progress dialog has been shown. The screen should reject such a date locally, with its own message and with focus on the date field, as it already does for other bad input.

Today doRefund checks the date field in two steps. A blank value gets "请输入原交易日期". Anything that BankUtil.checkDateString rejects against the yyyyMMdd pattern gets "原交易日期不合法". A date that is well formed but lies in the future passes both checks. showProgressMsg then starts, and transApi.creditRefund is called with it. A refund always refers to an earlier transaction, so a future date is always a typing error, such as a wrong year or a swapped month and day. Reporting it only after the round trip wastes the operator's time and gives a less specific message.

I add a third check right after the validity check and before the progress message. It follows the same pattern as the others: request focus on tradeDate, show a toast, clear isClicked and return. Clearing the flag matters, because onClick drops every click while isClicked is set. Without it, the confirm button would stay dead until onResume. The new message is "原交易日期不能晚于今天", so the operator knows why a well-formed date was refused.

For the comparison I format the device's current date with a SimpleDateFormat on the same yyyyMMdd pattern, using Locale.US so the digits are always ASCII. I then compare the two strings. In this fixed-width, zero-padded format, lexicographic order is the same as date order, so I don't need to parse the input a second time or handle a ParseException. checkDateString probably already insists on eight digits, but the comparison is only sound when both strings are eight characters long, so the check compares only when date.length() is 8. Any other input that passed checkDateString keeps today's behaviour. I considered extending BankUtil or moving the check into it, but that helper lives outside this screen and may serve other callers. The rule that an original transaction cannot be in the future belongs to this refund form. Imports for SimpleDateFormat, Date and Locale are needed.

Edge cases: today's date itself must still be accepted, because a same-day points refund is valid. So the test is strictly greater than, not greater than or equal. "Today" means the device clock in its default time zone, which is also what the operator sees. A device with a badly wrong clock could reject a genuine date, but the same clock already shapes everything else on the terminal. The check runs after the empty and validity checks, so those messages stay unchanged for their inputs.

Worked example, with the device date as 20240315. Input 20240316 today passes both checks and goes to creditRefund. With the change it stops with focus on the date field and the new toast, and the button is usable again. Input 20240315 passes every check before and after the change, and so does 20231231. A test should pin down that tomorrow is rejected, that today and an earlier date go through to transApi.creditRefund unchanged, and that a blank or invalid date still gets the old messages.

@@ -6,6 +6,10 @@
  * blocks further clicks until a check fails, the transaction ends, or onResume runs.
  */
 package com.icbc.mpos.core.ui;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import android.os.Bundle;
 import android.view.View;
@@ -140,6 +144,16 @@
 			isClicked = false;
 			return;
 		}
+		// The original transaction cannot lie in the future. Both strings are fixed-width
+		// yyyyMMdd, so comparing them as text compares them as dates. Today itself is accepted.
+		String today = new SimpleDateFormat("yyyyMMdd", Locale.US)
+				.format(new Date());
+		if (date.length() == 8 && date.compareTo(today) > 0) {
+			tradeDate.requestFocus();
+			displayToast("原交易日期不能晚于今天");
+			isClicked = false;
+			return;
+		}
 		showProgressMsg("开始交易...");
 		// The arguments go in a different order from the screen: retrieval number, terminal
 		// number, amount, then date.
